Tracker records carry a start time, an end time and a time offset, but each can only be read on its own. Anyone who needs the length of a record, its local start or end, or whether it falls in a given period must do the arithmetic and the null checks again, and a record whose end precedes its start quietly yields a negative length. Let the record answer these questions itself. It should give no length, and match no period, when its times are missing or reversed, and no local time when the offset is missing. Stored values, existing accessors and the JSON must stay as they are.

The class holds three values that only mean something together: mStartTime, mEndTime and mTimeOffset. Today each has a plain getter that returns the boxed field, and nothing combines them. The comment on the end time says outright that nothing checks whether the end is before the start. So the class knows its data can be reversed, and leaves every reader to discover that alone.

That matters because the values are boxed and stay null when their key is absent. A caller who subtracts one getter from the other gets a NullPointerException on an incomplete record and a negative number on a reversed one. Exercise already guards getStartTime(), getEndTime() and getTimeOffset() one by one against null, which shows that absence is treated as a normal case. The same checks belong next to the data, once, where every tracker model that extends this class inherits them.

I want four answers from the record: whether its times are usable as a range, how long it lasts, what its start and end are in local time, and whether it touches a given period. The first is the basis for the second and the fourth, so it becomes hasOrderedTimes(), which is true only when both times are present and the end is not before the start. Equal times pass, since a single measurement can reasonably begin and end at the same moment.

The obvious alternative is to reject a reversed range in the setters. I decide against it. The two setters are separate, so a record being moved to a later slot can be reversed for a moment between the two calls, and a check there would fail on a legitimate sequence. Gson also fills the fields directly and would bypass the setters, so reversed data could still arrive from JSON. Swapping the two values silently is worse still, because it would alter a stored record. Checking at the time of reading covers both paths and changes nothing that is held.

A second alternative is to keep the computed length and local times in fields. Gson writes declared fields, so new ones would appear as new keys in every subclass's JSON unless marked transient, and they would go stale after any setter call or after deserialization. Methods that compute on each call have neither problem, and the work is a few comparisons and an addition. The class comment should say this, so nobody later turns them into fields without thinking about the stored format.

Take a record with start 1000000, end 1600000 and offset 3600000. At present a caller gets exactly those three numbers back and nothing more. With the new methods getElapsedTime() gives 600000, getLocalStartTime() gives 4600000 and getLocalEndTime() gives 5200000. If the same record has its two times reversed, a plain subtraction gives -600000, while getElapsedTime() returns null and hasOrderedTimes() returns false. The existing getters still return the reversed values as stored.

For the length, null is the right answer when there is no usable range. Zero would look like a real instant, and an exception would be harsh for data that is allowed to be incomplete. It also matches the convention of the class, where null already means that a value is absent. The offset plays no part here, since it would shift both ends by the same amount.

For the local times, a missing offset also gives null. Falling back to the unshifted time is tempting, but it would hand back a value labelled local that may be hours off, with no way for the caller to notice. Each local time depends only on its own stored time and the offset, so a record without an end can still report its local start. The addition assumes that the offset is in the same unit as the times and is counted from UTC towards local time. That is probably so, but it still has to be checked against whatever fills the records, and the comment on the field states the expectation.

The period check needs care at the edges. I treat both the record and the period as including their beginning and excluding their end, so that adjacent periods do not both claim a record that stops exactly on the boundary. The record above overlaps the period from 1500000 to 2000000, but not the one from 1600000 to 2000000. A record with equal start and end would vanish under a strict reading of that rule, so a start inside the period also counts: a measurement at 1600000 belongs to the second period. An empty or reversed period matches nothing.

The new methods read through getStartTime(), getEndTime() and getTimeOffset() instead of touching the fields. Several models in the package declare accessors with those names themselves, and if one of them overrides the inherited version, the derived answers should agree with what that model reports. The shared addition sits in a private helper, so it cannot collide with anything in a subclass.

The public names can collide, though. A subclass that already has a method of the same name and parameters but a different return type would stop compiling, and one with a matching signature would silently override mine. I avoid the name getDuration because an exercise model is the likely place for a stored duration of its own, and I would search the subclasses for the names I do pick before merging.

Tests should pin down the ordered, equal, reversed and half-missing cases for the range and the length, and local times with a positive, a negative and an absent offset. For the period check they should cover a record ending exactly at the period's beginning, one starting exactly at its end, an instant on each boundary, and an empty period. One more test should serialize a filled record through Gson and confirm that the keys are the same nine as before, since that is the guarantee existing data relies on.

@@ -3,7 +3,8 @@
  * creation and update times, a start and end time and a time offset. Gson also reads and writes
  * fields declared in a superclass, so each subclass's JSON carries these keys next to its own, and
  * a subclass must not reuse any of these key strings. All values are boxed and stay null when
- * their key is absent.
+ * their key is absent. The methods that combine the start time, end time and offset work their
+ * result out on each call; they are backed by no field and so add no key to the JSON.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -28,8 +29,8 @@
     private String mDeviceuuid;
 
     /**
-     * Start and end times are stored as given; nothing here checks that the end is not before the
-     * start.
+     * Start and end times are stored as given, even when the end is before the start. Use
+     * hasOrderedTimes() to tell whether the two form a usable range.
      */
     @SerializedName("end_time")
     private Long mEndTime;
@@ -40,6 +41,10 @@
     @SerializedName("start_time")
     private Long mStartTime;
 
+    /**
+     * Added to a start or end time to get the local time, so it is expected in the same unit as
+     * those two.
+     */
     @SerializedName("time_offset")
     private Long mTimeOffset;
 
@@ -66,6 +71,13 @@
         return mEndTime;
     }
 
+    /**
+     * Returns the end time shifted by the time offset, or null when either of them is absent.
+     */
+    public Long getLocalEndTime() {
+        return applyTimeOffset(getEndTime());
+    }
+
     public Long getModifyShVersion() {
         return mModifyShVersion;
     }
@@ -74,12 +86,63 @@
         return mStartTime;
     }
 
+    /**
+     * Returns the start time shifted by the time offset, or null when either of them is absent.
+     */
+    public Long getLocalStartTime() {
+        return applyTimeOffset(getStartTime());
+    }
+
     public Long getTimeOffset() {
         return mTimeOffset;
     }
 
     public Long getUpdateTime() {
         return mUpdateTime;
+    }
+
+    /**
+     * Tells whether both times are present and the end is not before the start. Equal times count
+     * as ordered, as a single measurement may start and end at the same moment.
+     */
+    public boolean hasOrderedTimes() {
+        Long startTime = getStartTime();
+        Long endTime = getEndTime();
+        return startTime != null && endTime != null && startTime <= endTime;
+    }
+
+    /**
+     * Returns the time between start and end, or null when the two do not form a usable range.
+     */
+    public Long getElapsedTime() {
+        if (!hasOrderedTimes()) {
+            return null;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Tells whether this record touches the period from periodStart (included) to periodEnd
+     * (excluded). Both are compared with the stored times, not the local ones. A record that ends
+     * exactly at periodStart is outside, unless it also starts there. Without a usable range, or
+     * for an empty period, the answer is false.
+     */
+    public boolean overlapsPeriod(long periodStart, long periodEnd) {
+        if (periodStart >= periodEnd || !hasOrderedTimes()) {
+            return false;
+        }
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        return startTime < periodEnd && (endTime > periodStart || startTime >= periodStart);
+    }
+
+    private Long applyTimeOffset(Long time) {
+        Long timeOffset = getTimeOffset();
+        // Without an offset the local time is unknown; do not pass the stored time off as local.
+        if (time == null || timeOffset == null) {
+            return null;
+        }
+        return time + timeOffset;
     }
 
     public void setCreateShVersion(Long mCreateShVersion) {
